Loading a later page of a news column replaces that column's cached tracks, so the cache ends up holding whichever page was loaded last instead of, say, the first. Let a caller of getColumnsItemList choose to leave the cached tracks untouched for a given load, while still receiving the page and refreshing the cached total count. Existing calls must keep behaving exactly as they do now.

Every successful item fetch does three things in onNext: it caches the total under cat_id, serializes listBean.tracks to a string, and caches that string under the same cat_id. The key carries no page number, and the comment there says that the cached list holds only the current page's tracks. So each page a user loads pushes out the one before it. For a screen that wants to reopen on the first page, that is the wrong page to keep, and the caller has no say in it.

Take cat_id 12 with 20 items per page. Loading page 1 and then page 2 today leaves page 2's tracks cached for column 12, and page 1's are gone. With the choice available, a caller loads page 1 as before and asks for page 2 with false. The listener still receives page 2's list, but the cache for column 12 still holds page 1. A caller that passes true, or uses the present signature, gets page 2 in the cache just as it does now.

I considered caching only when page is 1, but that would silently change what existing callers get, and it assumes that pages are numbered from 1, which I would still have to check. Putting the page in the cache key would alter how the data is stored, and whatever reads it back probably looks it up by column alone. An explicit boolean on a longer signature leaves the decision with the caller, who knows why the page is being loaded. NewsColumnActivity already calls the five-argument form with its own page counter, so that form has to stay and simply pass true.

The flag should cover the tracks only. The total describes the column rather than the page, so it is worth refreshing on every reply, and a caller that skips the tracks probably still needs it to know when to stop paging. The string still has to be built when caching is skipped, because the delivered list is parsed from it; I keep that path so that both modes hand over beans made the same way. Two comments stop being accurate: the class header says the delivered list always matches what was just written to the cache, and the one in onNext ties the cached list to the current page. Both need rewording.

A test should load page 1 with caching on and page 2 with it off for the same column, then check that the cached tracks are still page 1's, that the listener got page 2's, and that the total from the second reply was stored. A second case should make the same two loads through the five-argument form and find page 2's tracks cached, which pins the existing behaviour.

@@ -3,8 +3,9 @@
  * HttpPresenter, and sends a subscription change for a column. Each fetch serializes part of the
  * reply to JSON, caches that string in the LocalVariable singleton, and parses the same string
  * back into beans before handing the list to the HttpListener. The list a caller receives
- * therefore always matches what was just written to the cache. Network errors reach the listener
- * as onFailure. API exceptions in the two fetches only show a toast.
+ * therefore matches what was just written to the cache, unless an item fetch was asked to leave
+ * the cached tracks alone. Network errors reach the listener as onFailure. API exceptions in the
+ * two fetches only show a toast.
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -82,6 +83,18 @@
      * @param per_page 获取多少条
      */
     public static void getColumnsItemList(Context context, final long cat_id, int page, int per_page, final HttpListener listener) {
+        getColumnsItemList(context, cat_id, page, per_page, true, listener);
+    }
+
+    /**
+     * Same fetch, but the caller decides whether this page replaces the cached tracks of the
+     * column. The cache keeps one page per cat_id, so passing false for later pages leaves the
+     * page cached earlier in place. The total count is cached in both cases.
+     *
+     * @param cacheTracks true to overwrite the cached tracks with this page, false to keep them
+     */
+    public static void getColumnsItemList(Context context, final long cat_id, int page, int per_page,
+                                          final boolean cacheTracks, final HttpListener listener) {
         // page and per_page are sent as decimal strings. For example, cat_id 12, page 2, per_page
         // 20 gives "12", "2" and "20". No token is added to this request.
         HashMap<String, String> params = new HashMap<>();
@@ -93,12 +106,14 @@
             @Override
             public void onNext(StoryNewsListBean listBean) {
                 super.onNext(listBean);
-                // The total count is cached on its own, keyed by cat_id, before the tracks list.
-                // This keeps it available even though the cached item list holds only the current
-                // page's tracks.
+                // The total count is cached on its own, keyed by cat_id, whether or not the tracks
+                // are cached. This keeps it available even though the cached item list holds only
+                // one page's tracks.
                 localVariable.cacheNewColomnItemTotalCount(cat_id, listBean.total);
                 String respData = JsonUtils.toJson(listBean.tracks);
-                localVariable.cacheNewColumnItemList(cat_id, respData);
+                if (cacheTracks) {
+                    localVariable.cacheNewColumnItemList(cat_id, respData);
+                }
                 List<NewsColumnItemBean> list = localVariable.parseNewCoumnItemList(respData);
                 if (listener != null) {
                     listener.onSuccess(list);
